Labels printed in fixed-size cells can only be wrapped onto several lines or left to overflow today. There is no way to ask the font for a single-line version of a text that fits a given width. Add the option to shorten a text to the available width and mark the cut with trailing points of suspension ("..."). Cells with no room for wrapping would then stay readable and inside their bounds.

The class already knows how wide text is for its current size. `measureWidth` sums the per-character widths of the underlying font and scales them by `size / FONT_UNITS`, and `wrapText` uses that to break text into lines no wider than `maxWidth`. What is missing is the single-line case. A caller that has room for only one line can either take the first element of `wrapText`, which silently drops the rest with no visual hint, or print the whole string and let it run past the cell. Neither tells the reader the text was shortened. Truncating with an ellipsis depends entirely on this class's metrics, so it belongs here and not in each painter.

I could reuse `wrapText` and keep its first line. That splits on the tokenizer's delimiters and then tries to fit a whole word, so the cut lands at a word boundary that may leave a lot of unused space, and there would still be no room reserved for the ellipsis. A direct character loop is simpler. It measures each character the same way `wrapText` already does when it splits an overlong word, using `measureWidth(String.valueOf(c))`, and it stops once the next character would exceed `maxWidth` minus the width of the ellipsis. I add a small `ELLIPSIS` constant next to `FONT_UNITS` so the marker is defined once and measured with the same font.

Several edge cases need handling. Empty or null text comes back unchanged, following the `StringUtils.isEmpty` guard used elsewhere in the class. If the full text already fits, it is returned untouched, so short labels gain nothing unexpected. If even the ellipsis is wider than `maxWidth`, which includes zero or negative widths, the result is an empty string rather than something that overflows. Trailing spaces before the cut are dropped so the result reads "Hello..." and not "Hello ...". This matches how `trimLeadingSpace` tidies line edges. For non-standard fonts `measureWidth` returns 0 for everything, so the text always "fits" and comes back as is, which is consistent with how `wrapText` behaves for them. Newlines are not interpreted. The method is meant for single-line text, and any '\n' is measured like any other character. Nothing existing changes, because all current methods keep their signatures and results.

As an example, suppose every character of the font measured 500 units at size 12. Each character is then 6 points wide and the ellipsis 18. For "Bonjour" (42 points) in a 30-point cell, the only choices today are overflowing or `wrapText`, which gives "Bonjo" and "ur". With the new method, 12 points remain after the ellipsis, so two characters fit and the result is "Bo...", exactly 30 points wide. With `maxWidth` 50 the text fits as a whole and "Bonjour" is returned.

A test should check four things. Text that fits is returned identically. Truncated text never measures wider than `maxWidth` and ends with the ellipsis. A width smaller than the ellipsis gives an empty string. A cut that falls after a space does not keep that space.

@@ -9,6 +9,10 @@
 
 public class PrintFont implements FontInfo {
 	private static final int FONT_UNITS= 1000;
+	/*
+	 * Points de suspension ajoutés à un texte tronqué.
+	 */
+	private static final String ELLIPSIS= "...";
 
 	private static final String STRINGS[]= { decode1(toCharArray("")),
 		decode1(toCharArray("")
@@ -172,6 +176,36 @@
 		return textLines;
 	}
 	
+	/**
+	 * Tronque le texte (sur une seule ligne) pour qu'il tienne dans la largeur
+	 * donnée, en ajoutant des points de suspension lorsqu'il est coupé.
+	 */
+	public String truncateText(String text, double maxWidth) {
+		if (StringUtils.isEmpty(text) || measureWidth(text) <= maxWidth) {
+			return text;
+		}
+		final double ellipsisWidth = measureWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			// même les points de suspension ne tiennent pas
+			return "";
+		}
+		final double available = maxWidth - ellipsisWidth;
+		double currentWidth = 0;
+		int end = 0;
+		for (int count = text.length(); end < count; end++) {
+			final double charWidth = measureWidth(String.valueOf(text.charAt(end)));
+			if (currentWidth + charWidth > available) {
+				break;
+			}
+			currentWidth += charWidth;
+		}
+		// on ne garde pas les espaces juste avant la coupure
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	public double measureWidth(String text) {
 		if (StringUtils.isEmpty(text)) {
 			return 0;
